The undo action for modified nodes can lose the user's data when undo and redo do not strictly alternate. A second undo in a row overwrites the contents kept for redo. A redo before any undo overwrites the contents kept for undo. The action still reports both operations as valid at all times.

Each operation should be possible, and reported as valid, only when it is its turn. Out of turn it should return false and leave the node and the kept contents alone. A failed operation should not use up its turn, so it can be tried again.

The action holds two lists, undoDataBodies from the constructor and redoDataBodies, which is null until the first undo. Both operations have the same shape: find the node by its model ID, copy its current contents into the list for the opposite direction, paste the list for this direction, then move the selection to the node. As long as undo and redo strictly alternate, this works, because each one refreshes the list the other will need.

The trouble is that nothing in the class knows whose turn it is. The capture happens unconditionally, so an operation that runs out of turn writes the wrong contents over the only copy of something the user may want back. The comment in redo admits that it relies on undo having run first, but no code checks it, and isUndoValid always answers true, with isRedoValid simply repeating that answer.

Take a node that held A, which the user changes to B. The action is built with A while the node holds B. The first undo stores B in redoDataBodies and pastes A, which is right. A second undo now copies the node again, so redoDataBodies becomes A, and pastes A over A. A redo after that pastes A, and B is gone for good although every call may have returned true.

The mirrored case is just as bad. With the same starting point, calling redo first copies B into undoDataBodies, which throws away A, and then hands pasteAction a null list. What pasteAction does with null is decided in Controller and I would have to check it, but whatever the answer, the contents from before the modification are lost before the paste is even attempted. A later undo would capture the node and paste B, not A.

Looking at the two lists over time, only one of them is ever useful. As long as undo and redo strictly alternate, the contents in undoDataBodies are never read again after an undo, because redo replaces them before anything uses them; after a redo the same holds for redoDataBodies. So the real state is one saved list and one direction. I keep a single savedDataBodies and a boolean undone, which starts false because the action is created for a modification that is already in the node. This also stops the action from holding on to a second copy of the contents that can serve no purpose.

I considered leaving both lists and testing redoDataBodies for null in isRedoValid. That covers a redo before the first undo, but not the second undo in a row, nor a second redo, since the lists are never cleared. It would also give null a meaning that could clash with a null list passed to the constructor, and I do not want to change how such a list is treated: it still goes to pasteAction as it does today. An explicit flag says what is meant.

With one list and one flag, undo and redo become the same exchange, so I put that into one private method, exchangeDataBodies, and let each public operation check its own validity first. With the A and B example, the first undo pastes A, saves B and sets undone to true. The second undo returns false and touches nothing, so savedDataBodies is still B, and the redo pastes B and saves A. A redo on a fresh action returns false and A stays saved for the undo.

Failure needs care too. At present the captured copy goes into the field before the paste is tried, so a failed operation has already altered the action. I hold the copy in a local variable and move it into savedDataBodies only when pasteAction returns true. After a failure the same list is still saved and undone has not moved, so the operation can be repeated. I do not paste the old contents back on failure: whether pasteAction can leave a node half written is for Controller to say, and a second paste might repeat whatever it does when it refuses.

The order inside the successful branch matters as well. Once the paste has gone through, the node holds the other contents, whatever happens to the selection afterwards. I therefore update savedDataBodies and undone before calling setCurrentModelDataSelection, so that an exception from the viewer cannot leave the action believing in a direction the node no longer has. The selection itself is still set on the node with index 0.

The validity methods now give real answers: isUndoValid is true while the modification is in place, and isRedoValid is true while it is undone. That is a visible difference, because today both are always true. The clear, cut and paste actions only construct this object with a view, a model ID and a list and pass it to the undo manager, so the constructor keeps its signature. The manager probably asks for validity just before calling the matching operation, in which case alternating use behaves as before. It is still worth checking that it does not ask isRedoValid of an action that has not been undone and drop it on a false answer.

A missing node stays a plain false without any change of state. This is another place where the flag helps: if the node cannot be found during an undo but can be found later, a redo no longer pushes null into it, since undone is still false. The lookup by model ID on every call also stays, because tree nodes can be replaced between edits, and holding on to a node reference would break that.

Tests should pin down the sequences rather than single calls. Undo, undo, redo must end with B in the node, with the second undo returning false. Redo on a fresh action must return false, leave the node at B, and let a following undo restore A. Several alternating rounds must keep switching between A and B, with exactly one of isUndoValid and isRedoValid true at each step. Finally, an undo whose paste is refused must leave isUndoValid true, and a retry that succeeds must restore A.

@@ -22,13 +22,15 @@
     //The parameters to identify the model
     private String modelID = null;
     /**
-     * These hold the node contents from before the edit, supplied by the constructor.
+     * The node contents that the next operation puts back: those from before the modification
+     * while it is in place, those from after it once it is undone.
      */
-    private LinkedList undoDataBodies = null;
+    private LinkedList savedDataBodies = null;
     /**
-     * This stays null until the first undo captures the current contents.
+     * Tells whose turn it is: false while the modification is in place and can be undone,
+     * true once it is undone and can be redone.
      */
-    private LinkedList redoDataBodies = null;
+    private boolean undone = false;
 
     /**
      * Constructor with all they parameters
@@ -40,13 +42,24 @@
     {
         this.view = view;
         this.modelID = modelID;
-        undoDataBodies = data;
+        savedDataBodies = data;
     }
 
     /**
      * @see com.ibm.rational.test.ct.ui.dataeditor.undo.IUndoAction#undo()
      */
     public boolean undo()
+    {
+        return isUndoValid() && exchangeDataBodies();
+    }
+
+    /**
+     * Puts the saved contents back into the node and saves the contents they replace, so that the
+     * next exchange goes the other way. After a failure the saved contents and the direction are
+     * unchanged, so that the same operation can be tried again.
+     * @return true if the saved contents have been put back into the node
+     */
+    private boolean exchangeDataBodies()
     {
         // The node is looked up by ID each time because tree nodes can be replaced between edits.
         ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
@@ -56,11 +69,15 @@
         }
         else
         {
-            // The current state is copied before pasting so that redo can restore it. The copy is
-            // taken even when the paste later fails.
-            redoDataBodies = Controller.copyAction(node);
-            if (Controller.pasteAction(node, undoDataBodies))
+            // The current state is copied before pasting, because the paste overwrites it. The copy
+            // replaces the saved contents only once the paste has succeeded.
+            LinkedList currentDataBodies = Controller.copyAction(node);
+            if (Controller.pasteAction(node, savedDataBodies))
             {
+                // The node holds the other contents from here on, so the direction changes before
+                // the selection is touched.
+                savedDataBodies = currentDataBodies;
+                undone = !undone;
                 view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(node, 0));
                 return true;
             }
@@ -76,27 +93,7 @@
      */
     public boolean redo()
     {
-        // This relies on undo having run first, so that redoDataBodies has been filled in.
-        ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
-        if (node == null)
-        {
-            return false;
-        }
-        else
-        {
-            // The current state is saved again so that a following undo restores what redo
-            // overwrote.
-            undoDataBodies = Controller.copyAction(node);
-            if (Controller.pasteAction(node, redoDataBodies))
-            {
-                view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(node, 0));
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        return isRedoValid() && exchangeDataBodies();
     }
 
     /**
@@ -104,8 +101,8 @@
      */
     public boolean isUndoValid()
     {
-        // nothing to check, always permits the undo
-        return true;
+        // a second undo in a row would overwrite the contents saved for the redo
+        return !undone;
     }
 
     /**
@@ -113,7 +110,8 @@
      */
     public boolean isRedoValid()
     {
-        return isUndoValid();
+        // there is nothing to redo until the modification has been undone
+        return undone;
     }
 
 }
